A single bad counter in a community feed item currently makes parsing of the entire response fail. If view_count, praise_count, comments_count or forward_count arrives as an empty string, a fraction, a non-numeric value or a number too large for an int, Gson throws and the user loses every item. These four figures are only for display and should not be able to do that. An unreadable counter should become 0, a fraction should lose its decimals, and an oversized value should stop at the int limit. Readable values, negatives included, must stay as they are, and footage_price must remain strict.

The four counters, view_count, praise_count, comments_count and forward_count, are plain int fields carrying only a SerializedName annotation. That leaves their reading to whatever integer adapter the Gson instance supplies, and the stock one is strict: it accepts a number or a quoted number that is exactly an int, and raises a JsonSyntaxException for anything else. The exception does not stop at the field. It leaves fromJson altogether, so a list response holding one malformed counter gives no items at all.

That is out of proportion to what these fields do. A like or share total is decoration next to the post. PublicPlayFragment, for example, puts forward_count straight into a label with String.valueOf. Showing 0 under one post is a small flaw, while an empty page because of one post is a large one. The class describes server data, so it is the right place to say which of its numbers may be read loosely.

Take view_count sent as an empty string. Under the present lines the strict adapter tries to read an int from no characters, fails, and the parse is abandoned. With the new reading the text is not a number, the NumberFormatException is caught locally, view_count becomes 0 and the reader moves on to status. Take praise_count sent as 3000000000. Today it does not fit an int and the parse fails in the same way. Afterwards it is read as a double and cast, and Java's narrowing cast stops at 2147483647.

I want this attached to the fields through Gson's JsonAdapter annotation, with a small nested type adapter doing the reading. One alternative is to declare the counters as String or long and convert later, but other classes read and assign these ints directly: PublicPlayFragment adds 1 to praise_count, and MainDarenTypeFragment assigns it from an event. Changing the type would break or disturb them. Another alternative is a lenient integer adapter registered on the Gson instance, but that would loosen every int in every model, ids and prices included, which is much more than the problem calls for.

The limit of the leniency matters as much as the leniency. footage_price sits close to the counters and is also an int, yet it must not get the same treatment: an unreadable price that quietly turns into 0 could look like a free clip. A loud failure is better there. The same goes for public_id and status, where an invented 0 would point at a different thing or a different state. I put a short comment on footage_price, because it is the field someone is most likely to add to the tolerant group later for the sake of consistency.

Parsing through Double.parseDouble keeps the values that work today. Every int is exactly representable as a double, so 12, a quoted "12" and 12.0 all still give 12, as the stock adapter gives them. The cast then covers the awkward cases without extra branches: 12.5 becomes 12, anything beyond the range stops at the nearer int limit, and NaN becomes 0. BigDecimal would work too, but it would need explicit comparisons to reach the same results.

Negative counters deserve a deliberate decision. A value of -1 parses today and reaches the screen as -1. It is tempting to raise it to 0, but it is a well-formed int and a server might use it as a marker, so I leave it alone. The aim is to survive values that cannot be read, not to reinterpret those that can.

The adapter also has to leave the reader in a sound position. For a number or a string, nextString consumes the token before any parsing is tried, so a failed conversion cannot leave the stream stuck halfway. For anything else, such as a boolean, an object or an array, skipValue steps over the complete value and the counter is 0. A JSON null is normally caught earlier by the null-safe wrapping that the annotation applies, which leaves the primitive field at its initial 0, so the outcome matches either way.

Writing has to be settled as well, since a TypeAdapter covers both directions. Passing the Integer to the writer produces the same bare JSON number as before, so anything that turns these items back into JSON sees no change. The nested class adds no field to the item itself, so the instance state that Serializable handles is not affected either.

One limit remains. If praise_count has stopped at 2147483647 and the viewer then likes the post, the plus one in PublicPlayFragment wraps to a negative number. That already happens today when the server sends exactly that value, and a total of that size is almost certainly bad data, so I accept it. Two things still have to be checked: that the project's Gson version supports JsonAdapter on fields, which it probably does, and that any shrinking rules keep the adapter's constructor.

A test should parse a list of two items where the first has an empty view_count, and assert that both items arrive with 0 in the broken counter. Further cases should pin 3000000000 to 2147483647, 12.5 to 12, -1 to -1, and an object in place of a counter to 0 with the following field still read correctly. One last test should assert that an empty footage_price still throws, because that strictness is part of the intended behaviour.

@@ -3,29 +3,41 @@
  * topics, footage sale fields, author profile, viewer state, share link and project ids, all
  * filled by Gson. As a MultiItemEntity of the com.chad adapter library, it reports the inherited
  * templet_type as its view type, so an adapter can choose a layout for each item. isFlash has no
- * SerializedName annotation and is never changed inside this class.
+ * SerializedName annotation and is never changed inside this class. The view, praise, comment and
+ * forward counters are read through CounterAdapter, so a malformed counter cannot fail the parsing
+ * of a whole response; the other numbers keep Gson's own strict reading.
  */
 package cn.calravel.hkbger.network;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PublicItemData extends BaseFallTempletItem implements Serializable, MultiItemEntity {
     @SerializedName("public_id")
     public int public_id;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("view_count")
     public int view_count;
     @SerializedName("status")
     public int status;
     @SerializedName("is_public")
     public int is_public;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("praise_count")
     public int praise_count;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("comments_count")
     public int comments_count;
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("forward_count")
     public int forward_count;
     @SerializedName("video_description")
@@ -35,6 +47,10 @@
      */
     @SerializedName("topic_list")
     public String topic_list;
+    /**
+     * Not read through CounterAdapter on purpose: a price that cannot be read must fail and not
+     * turn into 0.
+     */
     @SerializedName("footage_price")
     public int footage_price;
     @SerializedName("is_sale_footage")
@@ -101,4 +117,34 @@
                 ", video_path=" + video_path+
                 '}';
     }
+
+    /**
+     * Reads a counter that is only displayed. Unreadable values become 0, fractions lose their
+     * decimals and values outside the int range stop at its limit. Negative values are kept.
+     */
+    public static class CounterAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseCounter(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseCounter(String text) {
+            try {
+                // A double holds every int exactly; the cast stops at the int limits, NaN gives 0.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
